The PDF preview screen forgets where the reader was. When the screen is rebuilt, for example after the phone is turned or after the system reclaims the app in the background, the document is fetched again and always opens on its first page. Anyone reading a long notice or manual has to scroll back to where they were. The preview should reopen on the page that was showing before. Other screens that use the same display helper must keep working as they do now and keep opening documents on the first page.

Today the activity reads the "filePath" extra in initData, builds mFile under getFilesDir() from the last part of that path, and asks the presenter to download it. When downLoadSucceed arrives, it calls the static showPdf helper. That helper copies the body to the file on a background thread and then, on the main thread, runs pdfView.fromFile(file).load(). Nothing in that chain says which page to open on, so the view always starts at the library's default, the first page.

The gap is that the activity keeps no state across recreation. onCreate receives savedInstanceState and passes it to super, but nothing reads it. The activity does not override onSaveInstanceState. A configuration change destroys the PDFView along with everything it knew, including the current page, and the fresh instance starts from nothing. The re-download is a separate matter. I am not touching it here, because caching the body is a different kind of change.

The PDF library already gives me both halves. PDFView exposes getCurrentPage() for the page on screen and getPageCount() for how many pages the loaded document has. The Configurator returned by fromFile accepts defaultPage(int) for the page to open on. Both page numbers count from zero in the same way, so the value read back from the view can be handed straight to the configurator with no conversion.

In the activity I plan a private int mDefaultPage, which is zero on a fresh start. I also plan a private key constant for the bundle. In onCreate, before initData triggers the download, I read the saved page from savedInstanceState when the bundle is non-null, with zero as the fallback. A new onSaveInstanceState override calls super and then stores the page. downLoadSucceed passes mDefaultPage through to showPdf.

One edge case needs care. The screen can be rotated while the download is still running, before anything has been loaded into the view. At that moment the view has no document, so its current page is meaningless. Saving it would wipe out a page restored from an earlier recreation, which has not been applied yet. So when getPageCount() is zero I save mDefaultPage instead of getCurrentPage(). The page the user was on then survives two quick rotations during a slow download. A document that did load but failed to render would also count as having no pages, and the same fallback keeps the old value there too, which is the sensible outcome.

The helper is public and static, and another screen in the program calls it with exactly five arguments: the activity, the body, the file, the view and the DownLoadView. That call has to compile and behave as before. I could have made the activity call pdfView.jumpTo after loading instead. But loading is asynchronous, and the jump would have to be timed against the load-complete callback inside the helper anyway. Setting the page on the configurator is simpler and happens in one place. So I keep the five-argument showPdf as it is, turn its body into a call to a new six-argument overload with page zero, and move the thread logic into that overload, which takes a final int defaultPage. The only change inside the runnable is the load line, which becomes pdfView.fromFile(file).defaultPage(defaultPage).load(). The other screen keeps opening on the first page with no change on its side.

The Javadoc on the helper talks about showing the body in the view. I keep that text on the full overload and extend it to say the document opens on the given page. The short overload gets its own comment saying it opens on the first page. The class comment says nothing about pages, so it stays accurate.

A page beyond the document's end is possible if the server replaces the file with a shorter one between a save and the restore. The library probably clamps the default page to a valid range when the load completes. That is worth checking once on a device, but it is not a reason to clamp here. A negative value cannot come from getCurrentPage or from the zero fallback.

Two examples. A reader is on the seventh page of a ten-page file, so getCurrentPage() returns 6, and turns the phone. Today the new instance downloads again and calls fromFile(file).load(), so the reader lands on index 0. With the new lines, onSaveInstanceState stores 6, onCreate reads 6 into mDefaultPage, and the load runs with defaultPage(6), so the seventh page shows again. In the second example the reader opens the screen and rotates it before the download finishes. getPageCount() is 0, so the stored value is mDefaultPage, which is 0 on a first open. The result matches today's, and nothing breaks.

A test should pin down a few things. Rotating after scrolling restores the same page index. Rotating during the download keeps a previously restored index rather than resetting it to zero. The other screen's five-argument call still opens on the first page. An instrumented test with a small multi-page PDF served locally, using recreate() on the activity, would cover all three.

@@ -33,7 +33,11 @@
     @Bind(R.id.pdfView)
     PDFView mPdfView;
 
+    private static final String KEY_PAGE = "page";
+
     private File mFile;
+    /** Page to open the document on: 0 on a fresh start, the page last shown once the activity is recreated. */
+    private int mDefaultPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         setContentView(R.layout.activity_filebrowse_pdf);
         ButterKnife.bind(this);
         initTitleBar(0, "文件预览", mTitleBar);
+        if (savedInstanceState != null) {
+            mDefaultPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         initData();
     }
 
@@ -57,16 +64,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded the view has no pages; keep the page still waiting to be opened.
+        outState.putInt(KEY_PAGE, mPdfView.getPageCount() > 0 ? mPdfView.getCurrentPage() : mDefaultPage);
+    }
+
+    @Override
     public void downLoadSucceed(ResponseBody responseBody) {
-        showPdf(this, responseBody, mFile, mPdfView, this);
+        showPdf(this, responseBody, mFile, mPdfView, this, mDefaultPage);
     }
 
     /**
-     * Keeps the body in the file and shows it in the PDF view. The body streams from the network, so it is written out
-     * on a thread of its own; the view is handed the file back on the main thread, a failed write its message.
+     * Keeps the body in the file and shows it in the PDF view from its first page.
      */
     public static void showPdf(final Activity activity, final ResponseBody responseBody, final File file,
                                final PDFView pdfView, final DownLoadView view) {
+        showPdf(activity, responseBody, file, pdfView, view, 0);
+    }
+
+    /**
+     * Keeps the body in the file and shows it in the PDF view, opened on the given page (counted from 0). The body
+     * streams from the network, so it is written out on a thread of its own; the view is handed the file back on the
+     * main thread, a failed write its message.
+     */
+    public static void showPdf(final Activity activity, final ResponseBody responseBody, final File file,
+                               final PDFView pdfView, final DownLoadView view, final int defaultPage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +111,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pdfView.fromFile(file).load();
+                        pdfView.fromFile(file).defaultPage(defaultPage).load();
                     }
                 });
             }
